The nearby-people test only covers a device that has the location permission, first without a position and then with a GPS fix. It never checks the opposite case: a known position but no location permission. A screen that reads the last known position without asking for permission would still pass today. That is exactly the regression worth catching, because the list would then expose nearby users to an app that was never allowed to locate the device. Add coverage showing that nearby users stay hidden without permission, even when the device knows where it is.

The single test signs in, grants `ACCESS_FINE_LOCATION`, and asserts that the nearby list has no rows while there is no last known position. It then gives the location manager a GPS fix at the random latitude and longitude 110. Finally it checks that the near user shows and the far one does not, with "1.11", the man's icon, and a working tap into `OtherUserInfoFragment`. Its own comment says "Permission alone is not enough". That names one half of the rule. The other half, that a position alone is not enough either, is never exercised.

So the gap is the permission check. If the fragment called `getLastKnownLocation` unconditionally, or searched whenever a position happened to exist, nothing here would fail. The permission is granted before the position is set, so the fix and the permission always arrive together in the passing case.

I want a second test that does the reverse. It places a near user, signs in a fresh account, and gives the device a GPS fix at the same spot. It explicitly leaves the permission denied and opens the nearby list. The list must have no rows and must not contain the near user's name.

Denying explicitly with `shadowOf(main.getApplication()).denyPermissions(...)` is clearer than relying on Robolectric's default of not granting undeclared permissions. It also keeps working if that default or the manifest ever changes.

Setting up the fix takes several lines in the existing test: fetch the `LocationManager`, build a `Location` for `GPS_PROVIDER`, set latitude and longitude, enable the provider, and set the last known location. The new test needs the same lines. Rather than copy them, I move them into a small private helper beside `placed` and `nearby`. It takes the activity and the latitude, keeps longitude 110 to match `placed`, and both tests call it. The existing test keeps the same order of calls, so its behaviour and every assertion stay as they are. I could instead fold the permission grant into that helper, but then the helper could not serve the denied case, which is the point of the new test.

For an example, say the new test draws lat = 30.5. It places "近邻30500" at 30.51, 110, about 1.11 km from the fix, well inside the range the first test proves is listed. Today nothing checks what the list shows for that account without permission. With the new test, the list must report 0 items and `texts(list)` must not contain "近邻30500". If the fragment ignored the permission, it would list that user and the test would fail.

There are a few edge cases. Each run draws its own random latitude, and names fold it in. A leftover near user from another run is therefore only shown if the two latitudes fall within range of each other. Even then the count assertion holds, because without permission no one at all should appear, so stray users cannot make the test pass wrongly. The adapter is probably still set when the permission is missing, as it is when the position is missing; that still has to hold in the fragment. The header comment also describes only the permitted path, so I extend it to mention that a known position without permission must leave the list empty.

No existing check is dropped or loosened. `placed`, `nearby` and the first test's assertions keep their meaning, and the only shared change is where the fix-setup lines live.

@@ -1,7 +1,8 @@
 /*
  * Places two users near and far from a random latitude. It checks that the nearby list stays empty
  * while the device has no last known position. Once a GPS fix exists, the list must show only the
- * near user, with its distance and a man's icon, and open that user's profile.
+ * near user, with its distance and a man's icon, and open that user's profile. A known position
+ * without the location permission must leave the list empty as well.
  */
 package com.system.miyoproject.ui.find;
 
@@ -43,6 +44,16 @@
         return v(top(main), R.id.mlist);
     }
 
+    /** Gives the device a GPS fix at lat, 110 as its last known position. */
+    private static void locate(MainActivity main, double lat) {
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(110);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void listsPeopleNearTheLastKnownPositionOnlyWhenThereIsOne() throws Exception {
         // A random latitude from 20 to 40 is also folded into the names, which keeps each run's
@@ -58,12 +69,7 @@
         assertEquals(0, nearby(main).getAdapter().getItemCount());
         main.onBackPressed();
 
-        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(110);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(main, lat);
         RecyclerView list = nearby(main);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains(near) && shown.contains("1.11") && !shown.contains(far));
@@ -75,4 +81,18 @@
         tapRow(list, 0, 0);
         shows(on(main, OtherUserInfoFragment.class), near);
     }
+
+    @Test
+    public void listsNobodyWithoutLocationPermissionEvenWhenAPositionIsKnown() throws Exception {
+        double lat = 20 + Math.random() * 20;
+        String near = placed("近邻" + (int) (lat * 1000), lat + 0.01, 110);
+        MainActivity main = signedIn(account());
+        // A position alone is not enough either: without the permission the list has no rows.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(main, lat);
+        RecyclerView list = nearby(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains(near));
+    }
 }
